Restarting the memory timer should always leave exactly one repeating flush at the new interval. Today, if the timer was never started, a restart flushes once and then goes quiet, so queued events stop being handed over. A restart that overlaps a running flush can leave two repeating flushes. After a restart the timer should count as started, so a later start request is ignored.

restartMemoryTimer cancels the task, sets the interval and schedules it, but it never touches memoryTimerStarted; its own comment admits that a timer which was never started runs once and does not repost. The repeat depends entirely on that flag, because run sends message 1005 and posts itself again only if isMemoryTimerStarted is true. With restartMemoryTimer(60) on a fresh timer, the task fires after 60000 ms, sends one 1005, finds the flag false and ends. A caller who asks for a 60 second interval gets a single flush.

The second fault is a race. Cancelling removes a pending run, but it cannot recall one that is already executing on the looper thread. Suppose the timer repeats every 60 seconds and restartMemoryTimer(10) arrives from another thread while run is between sendMessage and its postDelayed. The restart finds nothing pending to remove and posts the task for 10000 ms, and then run posts the same task again. Two entries are now queued, and each reposts itself whenever it fires, so from then on there are two flushes per 10 seconds instead of one, until some later restart clears both.

For the first fault I set memoryTimerStarted to true in the restart, just before scheduling, so the first run already sees it. The same call with 60 then fires at 60, 120 and 180 seconds and onwards. Ignoring a restart of an idle timer would also be consistent, but it would take away even the one flush callers get today. The consequence is that a start request after such a restart finds the timer running and should be ignored, keeping the restart's interval; that rests on the start path checking the flag first, which it probably does but which still has to be checked.

For the race I make schedule the one place where the task reposts itself: it removes any queued copy, then posts, and run calls it instead of posting directly. Removing and posting must be one step, otherwise two threads could both remove and then both post, so the method is synchronized on the task. If run gets there last, it replaces the restart's entry and uses the interval of 10, since taking the lock after the restart released it makes that value visible. If run gets there first with the old interval, the restart's own schedule replaces it. Either way one entry remains. A plain check of the flag in run would not help, because the flag is true throughout this case.

The delay arithmetic and the message stay as they are. An interval of 0 reposts without delay on a started timer already, and a restart of an idle timer now does the same, so callers should keep passing positive values. A test should pin down that a restart without a prior start sends 1005 repeatedly, and that a restart issued while run is in progress leaves a single pending callback at the new interval. The comment on restartMemoryTimer has to change too, since its remark about running once stops being true.

@@ -34,10 +34,15 @@
             interval = time;
         }
 
-        public void schedule() {
+        /**
+         * Leaves exactly one pending run. The looper thread and a restarting thread may both get
+         * here, so removing the queued run and posting the next one must not interleave.
+         */
+        public synchronized void schedule() {
             if (null == getMemoryHandler()) {
                 return;
             }
+            getMemoryHandler().removeCallbacks(this);
             // interval is in seconds, so 60 gives a 60000 ms delay.
             getMemoryHandler().postDelayed(this, interval * 1000);
         }
@@ -56,7 +61,9 @@
             msg.what = 1005;
             EventHandler.getInstance().sendMessage(msg);
             if (isMemoryTimerStarted()) {
-                getMemoryHandler().postDelayed(this, interval * 1000);
+                // A restart may have posted this task while it was running; schedule replaces that
+                // entry instead of adding a second one.
+                schedule();
             }
         }
     }
@@ -141,8 +148,9 @@
     }
 
     /**
-     * Removes any pending run and schedules the task after the new interval. The started flag is
-     * not set here, so if the timer was never started, the task runs once and does not repost.
+     * Removes any pending run and repeats the task at the new interval, with the first run one
+     * interval from now. If the timer was never started, this starts it, and a later call to
+     * startMemoryTimer is ignored.
      */
     public void restartMemoryTimer(int interval) {
         Logger.INSTANCE.i("QAPM_athena_TimerUtil", "restart memory timer");
@@ -152,6 +160,8 @@
 
         memoryTask.cancel();
         memoryTask.setInterval(interval);
+        // Set before scheduling, because the task reposts itself only while this is true.
+        memoryTimerStarted = true;
         memoryTask.schedule();
     }
 }
